When the device is supported, the compatibility check starts MainActivity with a blank intent. Whatever the app was opened with is lost: the action, any data URI or MIME type, the extras, and any URI read/write grant. Deep links, search results or recommendation launches therefore arrive at MainActivity as a plain launch. The forwarded start should carry everything the original intent carried.

On the supported path, onCreate builds `new Intent(this, MainActivity.class)`, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. Nothing from getIntent() is consulted. Because this activity sits in front of MainActivity, it is probably the entry point for every external launch. MainActivity therefore never learns why the app was opened.

Take a launch with action VIEW, a data URI such as content://something/42 and an extra "item". Today MainActivity receives an intent whose action is null, whose data is null and whose extras are null. After the fix it receives action VIEW, the same URI, the same MIME type and an extras bundle that still contains "item". A plain launcher start gives action MAIN, no data and no extras. Forwarding that is harmless, since MAIN carries no payload.

I will move the intent construction into a small private method next to onCreate. It builds the same component intent with the same two flags, then copies from the source intent the action, the data and type together, and the extras. I copy the data and type through setDataAndType rather than calling setData and setType one after the other. Each of those two setters clears the other value, so separate calls would silently drop one of them. The method checks that getIntent() is non-null before reading it, and it only sets fields that are actually present, so an empty source intent yields exactly today's intent. I do not copy categories. A launcher intent's LAUNCHER category means nothing to MainActivity, and the component is explicit anyway.

I also need to handle URI permission grants. If the caller granted read or write access to a content URI, that grant was made to the launch of this activity. Once finish() runs, MainActivity could lose access to the URI it now receives. Passing the source's FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION bits on to the forwarded intent keeps that access. I mask out every other flag on purpose. Copying NEW_TASK or similar launch flags would change task behaviour that CLEAR_TOP with SINGLE_TOP is meant to control. The existing comment about those two flags still holds. I extend it to mention the forwarding.

An existing MainActivity that is reused through SINGLE_TOP now gets a meaningful intent in onNewIntent. MainActivity probably already reads getIntent or onNewIntent for its content, but that still has to be checked. The unsupported path and the notice layout stay as they are.

The current Robolectric test builds the activity with its default intent, which has no action, data or extras, so it keeps passing. A sharper test should launch with an intent carrying an action, a data URI, a type and an extra. It should then read the next started activity from the shadow application and assert that all four arrived together with CLEAR_TOP and SINGLE_TOP. A second case should check that a grant-read flag on the source survives and that an unrelated flag such as NEW_TASK does not.

@@ -30,10 +30,9 @@
         if (DeviceCompatibility.isSupported(Build.VERSION.SDK_INT, fireTv, Build.MANUFACTURER, Build.MODEL,
                 BuildConfig.FIRE_TV_INTERNAL, BuildConfig.FIRE_TV_MIN_SDK)) {
             // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity on the task, and finish
-            // removes this activity from the back stack.
-            final Intent launch = new Intent(this, MainActivity.class);
-            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(launch); finish(); return;
+            // removes this activity from the back stack. The incoming action, data and extras are
+            // forwarded so MainActivity sees why the app was opened.
+            startActivity(forwardIntent()); finish(); return;
         }
         // The unsupported path builds its layout programmatically: a centred vertical column of
         // title, description and button on a dark background.
@@ -51,4 +50,23 @@
         // Focus goes to the exit button so a remote's select key can close the notice right away.
         exit.setOnClickListener(view -> finish()); root.addView(exit); setContentView(root); exit.requestFocus();
     }
+
+    /** Builds the MainActivity intent, carrying over action, data, type, extras and URI grants. */
+    private Intent forwardIntent() {
+        final Intent launch = new Intent(this, MainActivity.class);
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        final Intent source = getIntent();
+        if (source == null) return launch;
+        if (source.getAction() != null) launch.setAction(source.getAction());
+        // setData and setType clear each other, so both are set together.
+        if (source.getData() != null || source.getType() != null) {
+            launch.setDataAndType(source.getData(), source.getType());
+        }
+        final Bundle extras = source.getExtras();
+        if (extras != null) launch.putExtras(extras);
+        // Only URI grants are passed on; other launch flags would change the task behaviour above.
+        launch.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return launch;
+    }
 }
